The case for a coordinator who holds only the delete permission says that delete must be the only record action shown, but it does not prove it. On record 6 it looks only at the view, edit and delete buttons. On the coordinator's own record it looks only at the lotação, password-reset and grouping buttons. An action leaking on the other record goes unnoticed. Every ungranted action should be required hidden on both records. No hidden button should count before the list is known to be showing. All present checks must stay.

The header comment promises that the delete button is the only record action shown, and the asserts do not keep that promise for any single record. Record 6 is asked about `botaoVisualizar`, `botaoEditar` and `botaoExcluir`. The record of `PRO_COORDENACAO_DINAMICO` is asked about `botaoLotacao`, `botaoRedefinirSenha` and `botaoAgrupador`. Each of the six actions is looked at exactly once, on one record or the other, so the two halves never meet on the same row.

Two leaks show the gap. Suppose the page wrongly offers the lotação button on record 6 while hiding it on the coordinator's own record. The present lines ask `botaoLotacao` only on the coordinator's record, find it hidden, and the case passes. With the new lines, `registro(LINHA_COM_EXCLUSAO).botaoLotacao()`, where the constant is 6, must be hidden too, so the leak breaks the case. Now suppose the edit button appears only on the coordinator's own record. Today `botaoEditar` is asked only on record 6, so the case passes again. Afterwards the coordinator's record is asked for `botaoEditar` as well and the leak is caught.

There is a second weakness, in the order. The first thing required after `AguardarCarregamento.daPagina` is that `botaoAdicionar` is hidden, followed by two more hidden buttons, and only then is something required to be visible. A hidden check is weak evidence when the list is still empty, because a button whose row has not arrived probably counts as hidden too. I still have to check how `estaInvisivel` treats a missing element, but the safe order costs nothing: the one positive check goes first, and the hidden checks follow once a row with its delete button is known to be on screen.

For the missing combinations I ask the same five ungranted actions on both records: view, edit, lotação, password reset and grouping. The present comments already state that none of these is granted, so the expected answer is the same on each row. I considered moving everything onto record 6 and dropping the coordinator's record, but that would lose three existing checks. The coordinator's record is also the one where a special rule for the logged-in person would most likely show, so both stay.

The delete button on the coordinator's own record is a different matter. The present lines say nothing about it, and an application may well refuse to let people delete themselves. I do not know which way the page decides, so requiring either answer would be a guess. I leave it out and say so in a comment beside the checks, so that the omission reads as deliberate.

Ten hidden checks in a row would make `asserts` hard to read, so I put them in two private methods, one per record. A single method taking a record would be shorter, but the two calls to `registro` take different arguments, a number and a professional. I would rather not tie the test to the page object's row type just to save a few lines. Both calls probably return the same kind of row, since the buttons belong to one list; compiling the new calls will confirm that. The number 6 would now appear six times, so it gets a named constant that says why that row matters.

The steps themselves stay as they are, up to the click on `BOTAO_PROFISSIONAL`. That matters because `CDT010_exclProfAct` has this case as its prerequisite, so the page must be left as it is today. The new checks only look at buttons and click nothing. The class keeps its name, so that prerequisite and `SuiteRecursosProfissionais` go on working.

What the case should pin down afterwards is simple: delete visible on record 6, adding hidden, and the five other actions hidden on both records. The header comment has to say this more exactly, because its present wording claims more about the coordinator's own record than the case checks, before or after. If one of the new checks fails on a correct build, the expectation for that record needs a look first, as the list may carry a rule of its own there.

@@ -1,7 +1,8 @@
 /*
  * Checks the professionals list when the coordinator profile holds only the delete permission. The
  * steps rewrite that profile, log in as its professional and open Administração > Profissional.
- * The asserts then require the delete button to be the only record action shown.
+ * The asserts then require the delete button to show on one listed record, and every other record
+ * action to be hidden both on that record and on the coordinator's own.
  * CDT010_exclProfAct names this case as its prerequisite and acts on the page it leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.prof;
@@ -26,6 +27,9 @@
 @PreRequisito(CDT004_inserProfAct.class)
 public class CDT009_exclProf extends CasoDeTeste {
 
+    // Row of the professionals list on which the delete button must show.
+    private static final int LINHA_COM_EXCLUSAO = 6;
+
     @Override
     public void passos(WebDriver navegador) {
         // There are four entries: three Acessar grants open the path through the menus, and
@@ -48,20 +52,35 @@
         AdministracaoPag.BOTAO_PROFISSIONAL().clicar();
     }
 
-    @Override
-    public void asserts(WebDriver navegador) {
-        AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL);
-        // Adding needs an insert grant, which is absent, so the button must be hidden.
-        Verificar.se(ProfissionaisPag.botaoAdicionar()).estaInvisivel();
-        // Viewing and editing are not granted, so both buttons must be hidden on this row, while
-        // the delete button on the same row must show.
-        Verificar.se(ProfissionaisPag.registro(6).botaoVisualizar()).estaInvisivel();
-        Verificar.se(ProfissionaisPag.registro(6).botaoEditar()).estaInvisivel();
-        Verificar.se(ProfissionaisPag.registro(6).botaoExcluir()).estaVisivel();
-        // The lotação, password-reset and grouping actions are checked on the coordinator's own
-        // row; none of them is granted, so all three must be hidden.
+    // None of these actions is granted, so each must be hidden on the very row that shows the
+    // delete button.
+    private void verificarAcoesOcultasNaLinhaComExclusao() {
+        Verificar.se(ProfissionaisPag.registro(LINHA_COM_EXCLUSAO).botaoVisualizar()).estaInvisivel();
+        Verificar.se(ProfissionaisPag.registro(LINHA_COM_EXCLUSAO).botaoEditar()).estaInvisivel();
+        Verificar.se(ProfissionaisPag.registro(LINHA_COM_EXCLUSAO).botaoLotacao()).estaInvisivel();
+        Verificar.se(ProfissionaisPag.registro(LINHA_COM_EXCLUSAO).botaoRedefinirSenha()).estaInvisivel();
+        Verificar.se(ProfissionaisPag.registro(LINHA_COM_EXCLUSAO).botaoAgrupador()).estaInvisivel();
+    }
+
+    // The same actions must be hidden on the coordinator's own row. The delete button is left out
+    // here, since deleting one's own record may follow a rule other than the grant.
+    private void verificarAcoesOcultasNaLinhaDoCoordenador() {
+        Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoVisualizar()).estaInvisivel();
+        Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoEditar()).estaInvisivel();
         Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao()).estaInvisivel();
         Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoRedefinirSenha()).estaInvisivel();
         Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoAgrupador()).estaInvisivel();
     }
+
+    @Override
+    public void asserts(WebDriver navegador) {
+        AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL);
+        // The only visible button is checked first: it shows that the list is on screen, without
+        // which a hidden button would prove nothing.
+        Verificar.se(ProfissionaisPag.registro(LINHA_COM_EXCLUSAO).botaoExcluir()).estaVisivel();
+        // Adding needs an insert grant, which is absent, so the button must be hidden.
+        Verificar.se(ProfissionaisPag.botaoAdicionar()).estaInvisivel();
+        verificarAcoesOcultasNaLinhaComExclusao();
+        verificarAcoesOcultasNaLinhaDoCoordenador();
+    }
 }
